Paging breaks at both ends of a list. Next on the last page leaves an empty from/to window, and so does Previous on the first page. Selecting a start at or past the end gives an empty window or the whole list, while the offset may point to another page. A list that has become shorter causes similar trouble.

Next and Previous should stay put at the ends. Previous should show a full first page when it reaches the beginning. An out-of-range selection should land on the nearest real page, with window and offset agreeing. After shrinkage, paging must never leave the list.

The bean carries two descriptions of the current page: a from/to window that moves by the increment, and an offset that moves by the page size. In the middle of a list they agree. At the edges they are corrected by separate conditions that do not match, so the window can be empty or far too wide while the offset still names a sensible page. I want both to describe the same real page whenever increment and size are equal.

Next is the clearest case. Take 25 items, an increment and size of 10, and a bean on 20..25 with offset 20. The start becomes 25 and the end becomes 35, clamped to 25. The check on the start is strictly greater than the total, so 25 passes and the window is 25..25, which holds nothing. The offset goes to 30, reaches the total, and steps back to 20. With the new lines, a start that has reached the total is replaced by the bean's present start and the end by the total, so the window remains 20..25 beside offset 20.

I considered only tightening that comparison to greater-or-equal, so that Next on the last page wraps to the beginning. That would leave the offset on 20 while the window returned to the start, which is the same disagreement in another form. The offset code already steps back at the end, so staying is the behaviour the method itself points to. It also suits a bean whose window covers the entire list, as pageShowAll probably leaves it: Next then keeps that window and does not empty it.

The wrap to the first page still has a use when the list has become shorter. A bean on 30..40 with offset 30 and a total of now 25 has no current page left to stay on. Today the start of 40 is reset to 0 but the end has already been clamped to 25, so the first page turns into the whole list, 0..25. I keep the wrap but set the end along with the start, which gives 0..10. The offset goes to 0 in that example both before and after.

There is one hole in the Next offset check as well. If the same bean meets a total of exactly 30, the offset goes to 40, steps back to 30, and survives because 30 is not greater than 30. Offset 30 in a 30-item list is past the last element. Making that bound inclusive sends it to 0, in line with the window, which becomes 0..10. An empty list is unaffected, because 0 is simply reset to 0.

Previous has the mirror problem. From 0..10 the end is taken from the start, so it becomes 0, and the new start of -10 is clamped to 0: an empty 0..0. From a start of 5 it yields 0..5, a short page, while an offset of 5 goes to 0 and stands for a full page of ten. Computing the start first and then adding the increment gives 0..10 in both cases. An ordinary step from 20 still gives 10..20.

There is an exception on the first page. If the bean already starts at 0 and its end lies beyond one increment, shrinking it to 0..10 would disagree with a page size that probably covers the whole list at that point. So I keep the larger stored end there and clamp it to the total. Previous on a window of 0..25 therefore leaves 0..25, just as Next does.

Previous can also leave the offset outside a shortened list, since it only guards against going below 0. With a start and offset of 50 and a total of 25, the window today becomes 15..25 and the offset 40. Stepping back to 40 is still past the end, so the sensible target is the last page: window 20..25 and offset 20. That is the same correction a bad selection needs, which is why I put it in one small private method taking a start, a page size and a total.

For selection, num 25 in the 25-item list currently gives 25..25 with offset 15; num 30 gives 0..25 with offset 20; num 35 gives 0..25 with offset 25, which is past the end. All three become 20..25 with offset 20. A num of -5 gives -5..5 today beside offset 0, and becomes 0..10. Valid starts such as 5 or 10 are kept as given, without rounding them to a page boundary, because the existing comment says num is a start index. Since curNum is already parsed, the offset can use it directly.

Correcting the start before adding the increment also avoids an overflow. A num of 2147483647 plus 10 currently becomes a negative end, which the clamp against the total does not catch. Once the start has been brought to 20, the sum is 30 and clamps to 25. The last-page calculation divides by the page size, so it needs a guard for a size of zero or less; I return 0 there. An empty list gives 0 as well.

I pass plain integers to the shared method and leave reading and writing the bean where it is. The window uses the increment and the offset uses the size, so each has to be corrected with its own step. The commands that use this class call pageSetNext, pageSetPrevious and pageSelectPageNumber as bare statements, and neither names nor parameters change, so they need no adjustment.

Tests should pin window and offset together. With 25 items and tens, I would cover Next from 20..25, Previous from 0..10 and from start 5, and selections of -5, 10, 25, 30, 35 and 50. Then come shortened totals of 25 and 30 for a bean on 30..40, an empty list, and a window of 0..25 under both Next and Previous. An exact multiple, such as 20 items, matters too: selecting 20 must yield 10..20 and offset 10, because the last page starts at 10.

@@ -47,13 +47,22 @@
         fromIndex = toIndex;
         toIndex += increment;
 
+        // Already on the last page: stay there, so the window does not end up empty; e.g. 20..25
+        // of 25 remains 20..25.
+        if (fromIndex >= childListSize) {
+          fromIndex = bean.getFromIndex();
+          toIndex = childListSize;
+        }
+
         if (toIndex > childListSize) {
           toIndex = childListSize;
         }
 
-        // A start past the end wraps back to the first page.
-        if (fromIndex > childListSize) {
+        // A start still at or past the end means the list became shorter; wrap back to the first
+        // page, one increment long.
+        if (fromIndex >= childListSize) {
           fromIndex = 0;
+          toIndex = Math.min(increment, childListSize);
         }
 		
 		if (fromIndex < 0) {
@@ -71,7 +80,7 @@
           offset += size;
           if (offset >= childListSize)
             offset -= size;
-          if (offset < 0 || offset > childListSize)
+          if (offset < 0 || offset >= childListSize)
             offset = 0;
           bean.setOffset(offset);
         }
@@ -84,19 +93,21 @@
     try {
       bean = getBean(key, containerHandle);
       if (bean != null) {
-        int fromIndex = bean.getFromIndex();
         int increment = bean.getIncrement();
-        // Previous page ends where the current one started; e.g. from 10 with increment 10 gives
-        // 0..10, and the start is clamped at 0.
-        int toIndex = fromIndex;
         int total = bean.getTotalCount();
+        // Previous page starts one increment before the current one; e.g. from 20 with increment 10
+        // gives 10..20. Near the start of the list it is the full first page; e.g. from 5 gives
+        // 0..10.
+        int fromIndex = pageStart(bean.getFromIndex() - increment, increment, total);
+        int toIndex = fromIndex + increment;
+
+        // Already at the start with a window wider than one increment: keep that window.
+        if (bean.getFromIndex() <= 0 && bean.getToIndex() > toIndex) {
+          toIndex = bean.getToIndex();
+        }
+
         if (toIndex > total) {
           toIndex = total;
-        }
-        fromIndex = toIndex - increment;
-
-        if (fromIndex < 0) {
-          fromIndex = 0;
         }
 
         bean.setToIndex(toIndex);
@@ -105,10 +116,8 @@
         {   //  Back off toward the start of list
           int offset = bean.getOffset();
           int size = bean.getSize();
-          // Offset moves back one page and never goes below 0.
-          offset -= size;
-          if (offset < 0)
-            offset = 0;
+          // Offset moves back one page and always stays inside the list.
+          offset = pageStart(offset - size, size, total);
           bean.setOffset(offset);
         }
 
@@ -129,15 +138,13 @@
         // setter runs, so the bean is left unchanged.
         int curNum = Integer.parseInt(num);
 
-        fromIndex = curNum;
+        // The start is corrected before the end is derived from it, so the window always covers a
+        // real page; e.g. num 30, total 25, increment 10 gives 20..25.
+        fromIndex = pageStart(curNum, increment, childListSize);
         toIndex = fromIndex + increment;
 
         if (toIndex > childListSize) {
           toIndex = childListSize;
-        }
-
-        if (fromIndex > childListSize) {
-          fromIndex = 0;
         }
 
         bean.setToIndex(toIndex);
@@ -146,13 +153,9 @@
         {   //  Go to the page selected
           int offset = bean.getOffset();
           int size = bean.getSize();
-          // Offset also comes straight from num; e.g. num 30, total 25, size 10 gives 30 - 10 =
-          // 20.
-          offset = Integer.parseInt(num);
-          if (offset >= childListSize)
-            offset -= size;
-          if (offset < 0 || offset > childListSize)
-            offset = 0;
+          // Offset also comes from num, corrected in the same way; e.g. num 30, total 25, size 10
+          // gives 20.
+          offset = pageStart(curNum, size, childListSize);
           bean.setOffset(offset);
         }
       }
@@ -202,6 +205,29 @@
       }
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Keeps a requested page start inside the list. A negative start becomes 0; a start at or past
+   * the end becomes the start of the last page, e.g. start 30, page size 10, total 25 gives 20.
+   *
+   * @param start int requested start index
+   * @param pageSize int number of items on a page
+   * @param total int number of items in the list
+   * @return int start index inside the list, or 0 if the list is empty
+   */
+  private static int pageStart(int start, int pageSize, int total) {
+    if (start < 0 || total <= 0) {
+      return 0;
+    }
+    if (start < total) {
+      return start;
+    }
+    // Without a positive page size there is no last page to work out.
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return ((total - 1) / pageSize) * pageSize;
   }
 
   private SessionDataManager dataMgr =
